When saving an image or video fails partway, the app does not always clean up or report it. On versions before Android Q, a broken partial file stays in shared storage, and for bitmaps it is even handed to the media scanner, so it can turn up in the gallery. A bitmap whose final flush or close fails is still reported as saved, and a missing output stream crashes the save instead of failing it. A failed save should yield no path and leave no file or gallery entry behind on any Android version, while successful saves stay as they are.

The save methods all choose a target, put bytes into it and hand back a path if that worked. What differs between them is what happens when it does not work. On Q and later a failed write removes the MediaStore row, so a failure is mostly tidy there. Below Q nothing removes the target at all, although a file that has been opened and partly written is just as much a leftover as an empty row.

The bitmap branch below Q is the worst of these. It stores the outcome of writeBitmapToUri in result and then calls notifyMediaScanner without looking at it. Suppose filePath is "/sdcard/a.jpg" and the storage fills up while encoding, so compress returns false. Today the scanner is asked to index "/sdcard/a.jpg", the truncated file stays on disk, and the caller gets null. The user is told the save failed and may still find a broken picture in the gallery. With the change, the same input deletes the file, skips the scanner and returns null.

The second weakness is inside writeBitmapToUri. The flush and close sit in a finally block, and an IOException from either one is printed and then dropped, as the comment there openly says. But flush and close are where buffered bytes may finally reach storage, so a failure at that point can mean an incomplete image. Take a save on Q where compress returns true and close then throws: result is still true, the row survives, and the caller receives a path to a file that may be damaged. Setting result to false in that catch turns this into an ordinary failure, so the row goes and null comes back.

The third is openOutputStream, which is allowed to return null. The present lines pass that straight to compress, which throws a NullPointerException that the FileNotFoundException catch does not stop. Because the exception leaves the method before the row cleanup in the Q branch is reached, the empty row remains as well. I want this to be a failed write like any other, so I throw a FileNotFoundException naming the uri inside the same try. The existing catch then prints something useful and the method returns false.

That points at a more general gap: cleanup that relies on a returned boolean or on an IOException catch is skipped whenever something unchecked escapes, for example a SecurityException from the resolver. I do not want to swallow such exceptions, because callers may depend on seeing them, and a broad catch would hide programming mistakes. A finally block that discards the target unless the write completed gives both: the leftover is removed and the exception carries on to the caller as it does today.

I considered putting the deletion into writeBitmapToUri itself, which would be shorter. It is public, though, and takes any Uri, so another caller may be pointing it at something that existed beforehand. Deleting a target the method did not create would be a nasty surprise. The savers, by contrast, make their own targets, so the responsibility belongs with them. I therefore keep writeBitmapToUri as a plain write with an honest result and wrap it in a private writeOrDiscard that the savers use.

File copies get the same treatment through copyOrDiscard. At present there are four near-identical try and catch blocks around FileCopier.copyToUri, two for images and two for videos, and only the Q copies delete anything. Adding a file deletion to the other two would fix the immediate fault but keep four places that have to agree. A single helper that prints the IOException, discards the target and returns false leaves each branch with one condition, and the early return null stays exactly where it was, ahead of the scanner call.

Both wrappers share discardTarget, which has to handle two kinds of Uri. Below Q the targets come from Uri.fromFile, so their scheme is "file" and the resolver is not the right tool; deleting the File at uri.getPath() is. On Q the targets are rows returned by insert, and the resolver delete used today carries over. A null uri, which insert can return, is ignored, matching the null checks that guard the present deletes. The file deletion is best effort: if it fails, or if the file was never created, the save has failed anyway and the caller still gets null.

One assumption deserves a check. Deleting below Q is only safe if AppPathManager.newImagePath and newVideoPath return fresh paths and not the name of an existing file. Their names suggest that they do, and a successful save to an existing path would overwrite it in any case, so I consider the risk small, but it should be confirmed.

For callers, the signatures and the meaning of the return values stay put. The share screens and the crop helper take the returned path from saveJpeg, saveFileAsJpeg, saveVideoFile or saveBitmapAsJpeg, and a successful save still gives them that same path. What they can notice is null in two cases that used to differ: a failed flush or close, where they previously got a path, and a missing stream, where they previously got an exception. saveBitmapAsJpeg already returns null on a failed write, so there the only addition is that its partial file disappears too.

Two comments need to follow the behaviour. The one beside the flush says that an IOException does not change the result, which becomes false. The description at the top of the class mentions deletion only for the MediaStore row, so I extend it to cover the file that earlier versions write.

Tests should pin down the failures rather than the happy path alone. A stream that throws on close should make writeBitmapToUri return false, and on Q should leave no row. A copy that throws an IOException below Q should return null with no file at the target, and an unchecked exception should still reach the caller after the target has gone. A failed bitmap write below Q should not reach the scanner. A normal small bitmap should still return a path, with its target left in place.

@@ -4,7 +4,8 @@
  * fetch, then JPEG-encoded; existing files are instead handed to FileCopier. On Android Q and
  * later each save inserts a MediaStore row under Pictures or Movies and writes through its content
  * URI, deleting the row if the write fails. Earlier versions write to a path from AppPathManager
- * and then call MediaScanner. Async variants do the blocking work on the RxJava io scheduler and
+ * and then call MediaScanner, or delete the partial file if the write fails. Async variants do the
+ * blocking work on the RxJava io scheduler and
  * report on the main thread, through a SaveCallback or an Observable of the saved path.
  */
 package app.media;
@@ -216,6 +217,8 @@
         if (uri != null) {
             try {
                 out = context.getContentResolver().openOutputStream(uri);
+                // The resolver may return null instead of throwing; treat it as a failed open.
+                if (out == null) throw new FileNotFoundException("No output stream for " + uri);
                 result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -223,7 +226,7 @@
                 if (out != null) {
                     try {
                         // The inner finally makes close run even if flush throws; an IOException
-                        // from either is only logged and does not change the result.
+                        // from either may mean missing bytes, so the write counts as failed.
                         try {
                             out.flush();
                         } finally {
@@ -231,11 +234,49 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        result = false;
                     }
                 }
             }
         }
         return result;
+    }
+
+    // Only for targets the savers created themselves; unchecked exceptions still reach the caller.
+    private static boolean writeOrDiscard(Context context, Bitmap bitmap, Uri uri) {
+        boolean written = false;
+        try {
+            written = writeBitmapToUri(context, bitmap, uri);
+        } finally {
+            if (!written) discardTarget(context, uri);
+        }
+        return written;
+    }
+
+    private static boolean copyOrDiscard(Context context, File file, Uri uri) {
+        boolean copied = false;
+        try {
+            FileCopier.copyToUri(context, file, uri);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (!copied) discardTarget(context, uri);
+        }
+        return copied;
+    }
+
+    /**
+     * Removes what a failed save left behind: the partial file below Q, the MediaStore row from Q
+     * on, so that no broken entry shows up in the gallery.
+     */
+    private static void discardTarget(Context context, Uri uri) {
+        if (uri == null) return;
+        if ("file".equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        } else {
+            context.getContentResolver().delete(uri, null, null);
+        }
     }
 
     public static String saveJpeg(Context context, Bitmap bitmap) {
@@ -259,18 +300,13 @@
             // the path is known even though the write below may still fail.
             Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             filePath = MediaScanHelper.getPathFromUri(ctx, uri);
-            result = writeBitmapToUri(ctx, bmp, uri);
-            // Removes the empty MediaStore row so a failed save leaves no blank entry in the
-            // gallery.
-            if (!result && uri != null) {
-                ctx.getContentResolver().delete(uri, null, null);
-            }
+            result = writeOrDiscard(ctx, bmp, uri);
         } else {
             // Below Q the file goes to an app-chosen path and must be indexed by the scanner
             // afterwards, since no MediaStore row is created.
             filePath = AppPathManager.newImagePath(ctx, null, ".jpg");
-            result = writeBitmapToUri(ctx, bmp, Uri.fromFile(new File(filePath)));
-            notifyMediaScanner(ctx, filePath);
+            result = writeOrDiscard(ctx, bmp, Uri.fromFile(new File(filePath)));
+            if (result) notifyMediaScanner(ctx, filePath);
         }
         // Only a successful write yields a path; on failure callers get null on both branches.
         return result ? filePath : null;
@@ -297,26 +333,13 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             filePath = MediaScanHelper.getPathFromUri(ctx, uri);
-            try {
-                FileCopier.copyToUri(ctx, file, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (uri != null) {
-                    ctx.getContentResolver().delete(uri, null, null);
-                }
-                return null;
-            }
+            if (!copyOrDiscard(ctx, file, uri)) return null;
         } else {
             // Below Q the suffix also becomes the file's extension, so a GIF keeps its ".gif"
             // name.
             filePath = AppPathManager.newImagePath(ctx, null, suffix);
             Uri uri = Uri.fromFile(new File(filePath));
-            try {
-                FileCopier.copyToUri(ctx, file, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            if (!copyOrDiscard(ctx, file, uri)) return null;
             notifyMediaScanner(ctx, filePath);
         }
         return filePath;
@@ -338,7 +361,7 @@
     public static String saveBitmapAsJpeg(Context context, Bitmap bitmap) {
         if (bitmap == null) return null;
         String filePath = AppPathManager.newImagePath(context, null, ".jpg");
-        if (!writeBitmapToUri(context, bitmap, Uri.fromFile(new File(filePath)))) return null;
+        if (!writeOrDiscard(context, bitmap, Uri.fromFile(new File(filePath)))) return null;
         return filePath;
     }
 
@@ -376,24 +399,11 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
             Uri uri = ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             path = MediaScanHelper.getPathFromUri(ctx, uri);
-            try {
-                FileCopier.copyToUri(ctx, file, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (uri != null) {
-                    ctx.getContentResolver().delete(uri, null, null);
-                }
-                return null;
-            }
+            if (!copyOrDiscard(ctx, file, uri)) return null;
         } else {
             path = AppPathManager.newVideoPath(ctx, null, ".mp4");
             Uri uri = Uri.fromFile(new File(path));
-            try {
-                FileCopier.copyToUri(ctx, file, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            if (!copyOrDiscard(ctx, file, uri)) return null;
             notifyMediaScanner(ctx, path);
         }
         return path;
